On the gym branches screen, an admin who taps any branch other than their current one is logged out straight away. The list gives no warning, so a single mis-tap ends the admin session and also stores the wrong branch as the selected one. Before that happens, the admin should be told that switching to the named branch logs them out, and should be able to back out with nothing stored and no logout sent. Agreeing should carry on as it does today. Non-admin users, and admins tapping their current branch, should see no extra question.

When an admin taps a branch whose id differs from the current company id, the handler goes straight to writing preference_extra_company_id and preference_extra_company_name, and the comment there says this comes ahead of the request. The header comment describes the rest: a progress dialog and a logout request through APIViewModel. Nothing sits between the tap and those effects. In a scrolling list a stray touch is easy, and here it costs the whole admin session, so the destructive case needs a question in front of it.

The question belongs inside the branch that has already found the ids to differ, ahead of the first preference write. Asking at the top of the handler would also bother non-admin users and admins reopening their own branch, and neither of those paths logs anyone out. Asking after the two writes would be too late, because cancelling would then leave the tapped branch stored as the selected one although no switch took place.

I want the existing switching code to stay where it is. So clickRecyclerItem hands over to a private openBranch method in the same anonymous class, with a confirmed argument that is false for a tap. When the switch needs agreement and confirmed is false, openBranch shows the dialog and returns. The positive button calls openBranch again with true, which passes the same checks and falls through to the present lines. The alternative is to move the logout block into a method of its own, but that relocates a lot of code without altering what it does.

Take a current company id of "3" and an admin tapping branch "7". Under the present lines, "7" and its name are stored at once and the logout follows. Under the new lines a dialog names the branch and says that switching logs the admin out. Cancel leaves both preferences as they were and sends nothing, while OK stores "7" and proceeds as now. If the same admin taps branch "3", the inequality is false, so the new check is never reached and no dialog appears.

The dialog brings a lifecycle concern of its own. It can still be open when the view is destroyed, for instance on rotation, and then it would leak its window or run its answer against a fragment that is no longer attached. I keep it in a field and dismiss it in onDestroyView. The admin simply has to tap again afterwards, which is the safe outcome because an unanswered question counts as a no.

Two quick taps are the other case. Both clicks can probably be delivered before the first dialog takes over the touch input, and two stacked questions could both be accepted and send two logouts. The confirm method therefore returns early while a dialog is already showing. Pressing Back or touching outside the dialog needs no handling, since only the positive button has a listener and every other way of closing it does nothing.

For wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is an English literal in the code, because a new string resource would have to be added elsewhere; moving it to resources is a sensible follow-up if the app is translated. The platform AlertDialog is enough and brings no new dependency. DetailScreen creates the fragment with its empty constructor, and that keeps working unchanged. The header comment has to mention the question, since it currently says that tapping another branch leads directly to the progress dialog.

A test should pin down that an admin tapping a different branch gets the dialog with both preferences still untouched, that Cancel keeps them so, and that OK stores the tapped id and name. It should also check that a non-admin tap and an admin tap on the current branch show no dialog, and that destroying the view closes an open one. One thing still to check is whether the shared branch list can be refreshed while the question is open, because the position is looked up again after OK.

@@ -2,13 +2,16 @@
  * Shows the gym branch list held by SingletonClass in a RecyclerView and handles a tapped branch
  * by storing its id and name as the extra company preferences. Users without the admin-login flag
  * open HomeScreen at once and the host activity finishes. Admins who tap the branch whose id
- * matches their current company id take the same path. An admin tapping any other branch gets a
- * progress dialog and a logout request through APIViewModel, which uses the customer or employee
- * call depending on the stored user type. The matching observer closes the dialog, and its parse
+ * matches their current company id take the same path. An admin tapping any other branch is first
+ * asked to confirm, because switching logs them out. Agreeing shows a progress dialog and sends a
+ * logout request through APIViewModel, which uses the customer or employee call depending on the
+ * stored user type. The matching observer closes the progress dialog, and its parse
  * method clears the admin and default-data flags and restarts HomeScreen in a fresh task.
  */
 package com.belrobex.peakfitness.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,7 @@
      */
     private Observer<PojoLoginSignUp> logoutObserver;
     private Observer<PojoChangeStatus> employeeLogoutObserver;
+    private AlertDialog switchBranchDialog;
 
     public GymBranches() {
         // Required empty public constructor
@@ -78,6 +82,29 @@
         initializations();
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the view, so leaving the screen counts as a no.
+        if (switchBranchDialog != null)
+            switchBranchDialog.dismiss();
+    }
+
+    /**
+     * Asks before an admin is logged out. Only the positive button runs onConfirm.
+     */
+    private void confirmSwitchBranch(String branchName, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on top of the first.
+        if (switchBranchDialog != null && switchBranchDialog.isShowing())
+            return;
+
+        switchBranchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Switching to " + branchName + " will log you out. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -119,6 +146,11 @@
         adapter = new GymBranchesAdapter(getGymBranchesDataList, new OnClickRecyclerView() {
             @Override
             public void clickRecyclerItem(final int position, int menuId) {
+                openBranch(position, false);
+            }
+
+            // confirmed is true only once an admin has agreed to be logged out.
+            private void openBranch(final int position, boolean confirmed) {
                 // The admin flag defaults to false, so a missing preference takes the direct-open
                 // path further down.
                 if (AppSharedPreference.getBooleanPreference(getContext(), "preference_is_admin_login", false)) {
@@ -127,6 +159,17 @@
                     // branch that is already active skips the logout and simply reopens
                     // HomeScreen.
                     if (!getGymBranchesDataList.get(position).getBrachId().equals(AppUserData.getCompanyID(getContext()))) {
+
+                        // Asked before anything is stored, so cancelling leaves no trace.
+                        if (!confirmed) {
+                            confirmSwitchBranch(getGymBranchesDataList.get(position).getBrachName(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openBranch(position, true);
+                                }
+                            });
+                            return;
+                        }
 
                         // The extra company id and name are written before the request starts, so
                         // they are already stored when the observer restarts HomeScreen.
